When two ads are opened for the same slot id, the second one only produces a debug line saying that a slot supports one ad, and its request goes out anyway. An app that wants to hold to that rule has no way to do so. Let an ad opt in to being refused, through its usual error callback, while another ad holds its slot. Default behaviour, native ads and repeat requests by the same ad stay as they are.

requestAd already knows the rule it wants: its log text says one adSlotId supports only one ad position. But when the slot id turns up in sAdIds, all it does is log. It then stores a second entry under this instance's hashCode and calls super.requestAd. Making the refusal unconditional would be shorter, but it would break callers who work today: the ad manager, for one, creates an insert ad for a position id and calls loadAndShowAd on it straight away, and it may well do so again while an earlier ad is still registered. So this has to be a per-instance choice that is off by default.

The existing indexOfValue test is not good enough to decide a refusal. It doesn't look at which instance owns the entry, so an ad that requests a second time would find its own registration and block itself. SparseArray.indexOfValue also compares references rather than contents, so two equal slot ids built as separate strings slip past it. I therefore want a small separate check that skips this instance's key and compares with equals. The log condition stays as it is, so its output doesn't shift for anyone.

Take ad A registered with slot "1001", and ad B requesting with an equal "1001". At present B is logged if both share the same String object, then it is stored and requested either way. With the option set on B, the loop finds A's entry under a different key, onAdError is called with ERROR_SLOT_IN_USE, and the method returns before the put and before super.requestAd. If A itself requests again with the option set, the only match is its own key, so it proceeds as now. With the option unset on B, nothing differs from today.

I route the refusal through onAdError because subclasses such as the banner override it, so whatever cleanup they do for a failed load should also run here. The listener is then probably told the same way as for any other failure, possibly before the load call returns. Callers need to tell this case apart, hence a named code; that -1001 doesn't clash with a code used elsewhere still has to be checked. The check belongs inside the non-native branch, since native ads are never registered there and have no limit on their number.

The option binds only the ad that sets it: an exclusive ad that got there first doesn't stop a later ordinary one, and the setter's comment should say so. A slot also counts as taken for as long as its entry sits in sAdIds, so apps using this need to remove finished ads. Tests should pin down four cases: refusal with equal but distinct strings, no new entry left behind by the refused ad, a repeat request by the holder going through, and the default path still reaching super.requestAd.

@@ -27,7 +27,14 @@
      */
     static SparseArray<String> sAdIds = new SparseArray<>();
 
+    /**
+     * Error code given to onAdError when an exclusive ad finds its slot held by another ad.
+     */
+    public static final int ERROR_SLOT_IN_USE = -1001;
+
     AdListener mAdListener;
+
+    private boolean mExclusiveSlot = false;
 
     public AbsNormalAd(Context context, String adSlotId, AdType adType) {
         super(context, com.bumptech.glide.d.m, com.bumptech.glide.d.X(), adSlotId, adType);
@@ -98,15 +105,39 @@
 
     @Override
     public void requestAd(int[] screenSize) {
-        // A request for a slot id already in sAdIds is only logged. The request still goes on, and
-        // a second entry is added under this instance's hashCode.
+        // By default a request for a slot id already in sAdIds is only logged. The request still
+        // goes on, and a second entry is added under this instance's hashCode. With
+        // mExclusiveSlot set, a slot held by another instance ends the request with an error.
         if (sAdIds.indexOfValue(mAdParameter.slotId) != -1) {
             LogUtils.d("一个adSlotId 只支持一个广告位");
         }
         if (mAdParameter.adType != AdType.NATIVE) {
+            if (mExclusiveSlot && isSlotHeldByOther()) {
+                onAdError("adSlotId is in use by another ad", ERROR_SLOT_IN_USE);
+                return;
+            }
             sAdIds.put(hashCode(), mAdParameter.slotId); //原生不需要限制数量
         }
         super.requestAd(screenSize);
+    }
+
+    /**
+     * When true, requests by this ad fail with ERROR_SLOT_IN_USE while another ad holds the same
+     * slot id. It does not stop other ads from requesting this ad's slot. Native ads ignore it.
+     */
+    public void setExclusiveSlot(boolean exclusiveSlot) {
+        this.mExclusiveSlot = exclusiveSlot;
+    }
+
+    private boolean isSlotHeldByOther() {
+        String slotId = mAdParameter.slotId;
+        // indexOfValue compares references and would also match this instance's own entry.
+        for (int i = 0; i < sAdIds.size(); i++) {
+            if (sAdIds.keyAt(i) != hashCode() && slotId != null && slotId.equals(sAdIds.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
